The picker tests repeat the same steps in several places. The gallery request is taken and answered in two helpers, and only one of them checks that the request is ACTION_PICK and lets the main looper run afterwards. So the cancel and no-data cases never confirm what was asked for. They could also pass only because queued work has not run yet. Every test spells out the callback name by hand and checks width and height line by line. If the saved file is missing, the test fails with a bare null pointer. The scenarios should share one path and fail with clear messages.

Today the file has two routes through the same picker exchange. `pick` opens the picker and writes a blank PNG to the cache directory. It takes the next started activity for result, asserts that its action is `Intent.ACTION_PICK`, and answers it with a `file:` uri. It then idles the main looper and asserts `isFinishing()` and `RESULT_OK`. `finishesWithoutNativeCall` also opens the picker and takes the started request, but it hands it straight to `receiveResult` with `null` data. It never looks at the action and never idles the looper before it counts native dispatches.

The second route is weaker than it looks. Its final check is `count("dispatch", picker.getSimpleName())` equal to 0. If a picker posts its native call to the main looper after a result, that work would not have run at the moment of counting, so the zero could hold for the wrong reason. The comment in `pick` already explains why idling is needed: queued work must run before the asserts. The cancel path simply never got that treatment. It also never checks that the picker asked the gallery with `ACTION_PICK`, which `openPicker`'s own comment says is expected.

I want one helper that answers the gallery request. It will take the request, assert `ACTION_PICK`, deliver the given result code and data, idle the main looper and assert that the activity is finishing. Both `pick` and `finishesWithoutNativeCall` call it. After that, `pick` only adds its `RESULT_OK` check, and the no-data path only adds its dispatch count. The cancel and no-data tests gain two real checks, the request action and the drained looper. No existing assertion goes away.

The second duplication is around the saved picture. Each test passes a full name such as "PictureSelectActivity.sendImgPathCallback" to `saved`, or to `nativeCall` directly in the wallpaper test. Each prefix is just the picker's simple name, and `pick` already has the picker class in hand. So `pick` can return the path itself by building `picker.getSimpleName() + ".sendImgPathCallback"`. For `PictureSelectActivity.class` this is the very string the test writes today, and the same holds for `WallpaperSelectActivity.class`. That makes `saved` redundant. The comment saying that `nativeCall`'s value is the saved file's path moves with the lookup into `pick`, so it stays true.

Returning a path rather than a `Bitmap` is deliberate. The wallpaper test needs the path to derive the small copy's name with `path.replace(".png", "_m.png")`, so a path serves both the main picture and the copy. A `Bitmap` return would force that test to call `nativeCall` again, which is the duplication I want gone.

Five times the tests decode a file, or reuse a decoded bitmap, and assert width and height on separate lines. A small `assertSize(path, width, height)` can decode and assert both dimensions, so each case reads as one line of expected geometry. It also fixes the missing-file case. `BitmapFactory.decodeFile` returns null when nothing is at the path. Today that surfaces as a NullPointerException on `getWidth()`, with no hint of which file was missing. With `assertNotNull("no picture at " + path, bitmap)` the failure names the path. That needs a static import of `assertNotNull` from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue` imports.

Take the landscape case as an example. `pick(PictureSelectActivity.class, 400, 300)` writes a 400 by 300 PNG and checks the action. It answers with the file uri, idles, asserts finishing and `RESULT_OK`, and returns the value of `nativeCall("PictureSelectActivity.sendImgPathCallback")`. `assertSize(thatPath, 160, 120)` then decodes it and expects 160 by 120, the same numbers the test asserts today. Now the wallpaper case at 1000 by 2000. The returned path must decode to 456 by 432, and the `_m.png` sibling must decode to 169 by 160. The 1000 by 1000 input must again give 456 by 432. Every expected number stays as it is.

For the cancel case with `WallpaperSelectActivity` and `RESULT_CANCELED`, the new flow does more than before. It asserts that the request was `ACTION_PICK`, delivers the cancel with null data, idles the looper, asserts finishing, and then expects zero dispatches starting with "WallpaperSelectActivity". If a picker did its native call in a posted runnable, the old version could pass while the new one catches the call. That is exactly the sharpening the looper comment argues for.

A few edge cases need care. `shadowOf(activity)` returns the same shadow each time, so reading `getResultCode()` in `pick` after the helper has used its own shadow reference sees the same state. Idling the looper in the cancel path should be harmless, because there is no picked data and nothing should be queued. If something is queued, the test ought to notice it. The helper must not assert `RESULT_OK`, since the cancel case finishes with whatever result the picker sets. `ShadowActivity` is still used inside the helper, so its import stays. The imports for `Bitmap`, `BitmapFactory`, `File`, `FileOutputStream` and `Uri` remain in use too.

Nothing outside this test class depends on `pick` or `saved`, since both are private. `openPicker`, `startGame`, `nativeCall` and `count` keep their present use. The test method names stay the same, so any runner configuration that selects them keeps working.

@@ -8,6 +8,7 @@
 package com.linecorp.LGTOWER;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,51 +38,55 @@
         return Robolectric.buildActivity(picker).setup().get();
     }
 
-    /** Starts the picker and hands it back a picked PNG of the given size. */
-    private void pick(Class<? extends Activity> picker, int width, int height) throws Exception {
+    /** Answers the picker's gallery request, which must be ACTION_PICK, and expects it to finish. */
+    private static void answer(Activity activity, int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, request.getAction());
+        shadow.receiveResult(request, resultCode, data);
+        // Idles the main looper so work the picker queued after the result has run before the
+        // asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Starts the picker, hands it back a picked PNG of the given size and returns the path of the
+     * picture it saved.
+     */
+    private String pick(Class<? extends Activity> picker, int width, int height) throws Exception {
         Activity activity = openPicker(picker);
         File picture = new File(activity.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // The bitmap is blank; only its width and height matter to the checks.
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ShadowActivity shadow = shadowOf(activity);
-        Intent request = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, request.getAction());
         // A file: uri, which the ContentResolver opens directly from the cache directory.
-        shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // Idles the main looper so work the picker queued after the result has run before the
-        // asserts.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        answer(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // For the sendImgPathCallback names, nativeCall's value is the saved file's path.
+        return nativeCall(picker.getSimpleName() + ".sendImgPathCallback");
     }
 
-    private static Bitmap saved(String name) {
-        // For the sendImgPathCallback names, nativeCall's value is the saved file's path.
-        return BitmapFactory.decodeFile(nativeCall(name));
+    /** Decodes the picture saved at path and checks its size. */
+    private static void assertSize(String path, int width, int height) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("no picture at " + path, bitmap);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 
     @Test
     public void pictureLongerSideBecomes160() throws Exception {
-        pick(PictureSelectActivity.class, 400, 300);
-        Bitmap landscape = saved("PictureSelectActivity.sendImgPathCallback");
         // 400 by 300 is scaled by 160 / 400 = 0.4, giving 160 by 120.
-        assertEquals(160, landscape.getWidth());
-        assertEquals(120, landscape.getHeight());
-
-        pick(PictureSelectActivity.class, 300, 400);
-        Bitmap portrait = saved("PictureSelectActivity.sendImgPathCallback");
-        assertEquals(120, portrait.getWidth());
-        assertEquals(160, portrait.getHeight());
+        assertSize(pick(PictureSelectActivity.class, 400, 300), 160, 120);
+        assertSize(pick(PictureSelectActivity.class, 300, 400), 120, 160);
     }
 
     private void finishesWithoutNativeCall(Class<? extends Activity> picker, int resultCode) {
         Activity activity = openPicker(picker);
-        ShadowActivity shadow = shadowOf(activity);
         // null data stands for a result with no picked image.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, null);
-        assertTrue(activity.isFinishing());
+        answer(activity, resultCode, null);
         // A prefix match on the class's simple name catches any of its native calls.
         assertEquals(0, count("dispatch", picker.getSimpleName()));
     }
@@ -95,21 +100,13 @@
     public void wallpaperIsCroppedWithSmallCopy() throws Exception {
         // Tall 1000 by 2000 input is still expected at 456 by 432. The small copy, 169 by 160,
         // keeps nearly the same aspect.
-        pick(WallpaperSelectActivity.class, 1000, 2000);
-        String path = nativeCall("WallpaperSelectActivity.sendImgPathCallback");
-        Bitmap wallpaper = BitmapFactory.decodeFile(path);
-        assertEquals(456, wallpaper.getWidth());
-        assertEquals(432, wallpaper.getHeight());
-        Bitmap small = BitmapFactory.decodeFile(path.replace(".png", "_m.png"));
-        assertEquals(169, small.getWidth());
-        assertEquals(160, small.getHeight());
+        String path = pick(WallpaperSelectActivity.class, 1000, 2000);
+        assertSize(path, 456, 432);
+        assertSize(path.replace(".png", "_m.png"), 169, 160);
 
         // A square input gives the same fixed size, so the output does not follow the input's
         // shape.
-        pick(WallpaperSelectActivity.class, 1000, 1000);
-        Bitmap square = saved("WallpaperSelectActivity.sendImgPathCallback");
-        assertEquals(456, square.getWidth());
-        assertEquals(432, square.getHeight());
+        assertSize(pick(WallpaperSelectActivity.class, 1000, 1000), 456, 432);
     }
 
     @Test
